Group settings can write who holds the member and owner roles as JSON, and that text is saved with the group. The guest role cannot be written the same way, so guests are left out. Nothing can take a saved role and say which of its users no longer hold it, though a restore needs exactly that. Make guests available in the same form, and let callers find who is missing from each of the three roles, in that same form. "Cannot be compared" must stay distinct from "nobody is missing", and unreadable saved text must fail. Existing output stays as it is.

The class holds three role lists, members, owners and guests, but treats only two of them as something worth saving. getMemberRolesJson and getOwnerRolesJson each turn their list into a JSON array, while the guest list has a getter and a setter and no written form. The backup side stores the member and owner texts with the group, so a group with guests gets a record that is silent about them.

The second gap is larger. The saved text only goes one way: this class writes it, and nothing here can interpret it again. Putting a group back means answering one question, which is who held a role when it was saved and does not hold it now. Today each caller would have to parse the array, know its keys, and invent its own rule for when two entries are the same user. That knowledge belongs next to the code that writes the entries.

I consider reading the saved text back into the role lists through setters that accept JSON. That looks symmetrical, but the lists carry AzureUser or Graph user objects, and toJson casts anything that is not a Graph user to AzureUser. Filling the lists with some third kind of entry would break that cast, and probably callers that cast in the same way. Rebuilding real user objects from four text values would also pretend to more than the text holds. Comparing is what a restore needs, and it leaves the lists alone.

So each role gets a method that takes the saved text and returns the users who are missing. The result is again a JSON array with the saved entries unchanged, not a list of some new type. Code that can already handle the text from getOwnerRolesJson can handle this one, and the display name and mail of a missing user stay available for a report, even when the account itself is gone.

The two existing getters have the same body apart from the field. A third copy for guests, and then three copies of the comparison, would be nine loops to keep in step. I move the writing into toRoleJson and put the comparison in findMissing, both taking the list as an argument, so the public methods are one line each. The comment explaining that null differs from an empty array moves along with the check it describes.

The real decision is what makes two entries the same user. The id is the obvious key, yet an account that is deleted and created again gets a new id under the same principal name. With ids alone, that user would be reported as missing while sitting in the group. I therefore treat a user as present if either the id or the userPrincipalName matches. The cost is that a name later reassigned to another person also counts as present. I accept that, because the old account then probably no longer exists to be put back.

Mail and display name are not used for matching. A display name is not unique, and mail can be absent or shared, so either could hide a user who really is missing. Both keys I do use are lower-cased first with a fixed locale, since a principal name may come back in different case from one listing to the next. Using Locale.ENGLISH keeps the result independent of the machine's default locale.

Take a saved member text with two entries, id U1 named first.user and id U2 named second.user, and a present member list holding only U1. Under the present lines the most I can get is the present list as text, an array with the one entry for U1, and the comparison is left to the caller. With the new lines, getMissingMemberRolesJson gives an array with the single saved entry for U2. If the present list also holds an entry with id U9 named Second.User, the name matches after lower-casing and the answer is an empty array.

For guests, take a list with one user in it. At present there is no call that gives its text at all. Afterwards getGuestRolesJson gives an array with one object, built by the same toJson as the other roles. An empty guest list gives an empty array, and a list that was never set gives null, just as members and owners behave.

Null needs the same care in the comparison. If the role was never set on this object, the honest answer is that I do not know who holds it. Reporting every saved user as missing would invite a restore to add them all again. If the saved text is null, the role was not known when the group was saved, so again there is nothing to compare. Both cases return null, and an empty array is kept for the case where both sides are known and nobody is missing. The comment on the no-argument constructor speaks of the JSON getters returning null, so it has to cover these methods as well.

Saved text that is not a JSON array is different. I let the JSONException from the parser go through to the caller, and the same holds for an array element that is not an object. Returning null or an empty array there would make a damaged record look like one that needs no work. An empty string falls under this too, so whoever calls this with a stored value has to check whether the store turns null into an empty string.

An entry with neither an id nor a principal name has no keys, and Collections.disjoint is true for an empty set, so such an entry is reported as missing. I prefer that to dropping it silently, because someone can still look at whatever the entry does contain. Empty strings are skipped as keys for a related reason: otherwise two unrelated users with blank ids would match each other.

Existing results do not move. The member and owner getters produce their arrays with the same loop and the same toJson, only reached through toRoleJson, so text already saved and text saved from now on have the same shape. The public names stay, and the new methods have names of their own, so the subclass UserWrapper should be unaffected. The comparison does depend on the key names id and userPrincipalName, so I state that in the comment above toJson, where somebody renaming a key would read it.

A test should pin down the matching rule first: same id with a different name, same name in different case with a new id, and neither matching. It should then check that the missing entries keep their saved order and content, that null on either side gives null while two equal sides give an empty array, and that unreadable text throws. Running the same cases over members, owners and guests guards against one of the one-line methods passing the wrong list. Comparing a role with its own fresh text should always give an empty array as long as every user has an id or a principal name.

@@ -1,13 +1,18 @@
 package com.ixdaria.sharepoint;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Group settings
+ * Group settings. Each role can be written as JSON, to be saved with the group, and a saved role can
+ * later be compared with the present one to find the users who no longer hold it.
  * 
  * 
  */
@@ -42,7 +47,8 @@
   private List guestRoles = null;
 
   /**
-   * Leaves every field null, so the role JSON getters return null.
+   * Leaves every field null, so the role JSON getters return null, and so do the methods that look
+   * for missing users, as there is nothing to compare a saved role with.
    */
   public GroupSettings()
   {
@@ -189,24 +195,25 @@
    */
   public String getMemberRolesJson()
   {
-    // Null means the roles were never set, which is different from an empty array.
-    if (memberRoles == null)
-    {
-      return null;
-    }
-
-    JSONArray array = new JSONArray();
-    for (Iterator i = memberRoles.iterator(); i.hasNext();)
-    {
-      array.put(toJson(i.next()));
-    }
-
-    return array.toString();
+    return toRoleJson(memberRoles);
+  }
+
+  /**
+   * Get saved members who are not members now (JSON).
+   * 
+   * @param savedJson
+   *          Member roles as getMemberRolesJson() returned them earlier.
+   * @return Missing members in the same form, null if either side is not known.
+   */
+  public String getMissingMemberRolesJson(String savedJson)
+  {
+    return findMissing(memberRoles, savedJson);
   }
 
   /**
    * A role member as JSON: an AzureUser writes itself; a Graph user (the roles the client's
    * ExchangeOnlineManager lists for a group) is written with the same keys as AzureUser.toJson.
+   * Saved roles are matched by the keys id and userPrincipalName, see getUserKeys.
    */
   private static JSONObject toJson(Object member)
   {
@@ -224,6 +231,78 @@
   }
 
   /**
+   * A role as a JSON array with one object for each user.
+   */
+  private static String toRoleJson(List roles)
+  {
+    // Null means the roles were never set, which is different from an empty array.
+    if (roles == null)
+    {
+      return null;
+    }
+
+    JSONArray array = new JSONArray();
+    for (Iterator i = roles.iterator(); i.hasNext();)
+    {
+      array.put(toJson(i.next()));
+    }
+
+    return array.toString();
+  }
+
+  /**
+   * The entries of a saved role whose users do not hold the role now, in their saved order. Text that
+   * is not a JSON array of objects raises a JSONException.
+   */
+  private static String findMissing(List roles, String savedJson)
+  {
+    // Without both sides nobody can be called missing, which is different from nobody missing.
+    if (roles == null || savedJson == null)
+    {
+      return null;
+    }
+
+    Set present = new HashSet();
+    for (Iterator i = roles.iterator(); i.hasNext();)
+    {
+      present.addAll(getUserKeys(toJson(i.next())));
+    }
+
+    JSONArray saved = new JSONArray(savedJson);
+    JSONArray missing = new JSONArray();
+    for (int i = 0; i < saved.length(); i++)
+    {
+      JSONObject jUser = saved.getJSONObject(i);
+      if (Collections.disjoint(present, getUserKeys(jUser)))
+      {
+        missing.put(jUser);
+      }
+    }
+
+    return missing.toString();
+  }
+
+  /**
+   * The values that identify a user, in lower case. One in common is enough for a match: an account
+   * that was created again has a new id but keeps its principal name.
+   */
+  private static Set getUserKeys(JSONObject jUser)
+  {
+    Set keys = new HashSet();
+    String userId = jUser.optString("id");
+    if (userId.length() > 0)
+    {
+      keys.add(userId.toLowerCase(Locale.ENGLISH));
+    }
+    String principalName = jUser.optString("userPrincipalName");
+    if (principalName.length() > 0)
+    {
+      keys.add(principalName.toLowerCase(Locale.ENGLISH));
+    }
+    return keys;
+  }
+
+  /**
    * Owner roles.
    * 
    * @return Owner roles.
@@ -245,18 +324,19 @@
    */
   public String getOwnerRolesJson()
   {
-    if (ownerRoles == null)
-    {
-      return null;
-    }
-
-    JSONArray array = new JSONArray();
-    for (Iterator i = ownerRoles.iterator(); i.hasNext();)
-    {
-      array.put(toJson(i.next()));
-    }
-
-    return array.toString();
+    return toRoleJson(ownerRoles);
+  }
+
+  /**
+   * Get saved owners who are not owners now (JSON).
+   * 
+   * @param savedJson
+   *          Owner roles as getOwnerRolesJson() returned them earlier.
+   * @return Missing owners in the same form, null if either side is not known.
+   */
+  public String getMissingOwnerRolesJson(String savedJson)
+  {
+    return findMissing(ownerRoles, savedJson);
   }
 
   /**
@@ -275,6 +355,28 @@
   }
   
   /**
+   * Get Guest roles (JSON).
+   * 
+   * @return Guest roles.
+   */
+  public String getGuestRolesJson()
+  {
+    return toRoleJson(guestRoles);
+  }
+
+  /**
+   * Get saved guests who are not guests now (JSON).
+   * 
+   * @param savedJson
+   *          Guest roles as getGuestRolesJson() returned them earlier.
+   * @return Missing guests in the same form, null if either side is not known.
+   */
+  public String getMissingGuestRolesJson(String savedJson)
+  {
+    return findMissing(guestRoles, savedJson);
+  }
+
+  /**
    * Is public.
    * 
    * @return Is public.
